The page switches carried by the ad-config response, homepage_fullscreen and contentpage, are only saved when a fetch listener happens to be set. When the config requests are issued directly, without a listener, a successful response is thrown away and the stored switches keep stale values. Even with a listener, it is notified before the switches are written, so it reads the old values. The switches should be stored on every successful ad-config response, before any listener is told. Listener delivery and error handling should otherwise stay as they are.

Today the ad-config success path sits in `AdConfigListener.onResponse`. Its first step is to return when the manager's `listener` field is null. Only after that does it cast the data, check the result for null, log it and call `listener.onResponse(result)`. Then it reads `homepage_fullscreen` and `contentpage` with a default of 1 and writes both through `Prefs.putInt`. So saving the two page switches depends on someone waiting for the callback. That is wrong: the switches are app-wide state, not something the caller of `fetchAdConfig` owns.

The file itself says `requestConfigs` can be called directly. The existing javadoc even says that with a null listener the response "is then dropped before its prefs are saved". A direct call issues the request and gets a valid answer, then discards it. The server's page switches never reach `Prefs`, and anything reading those keys keeps whatever was stored before, or its own default. The header comment describes the response as both "passed to the stored listener" and "saved to Prefs", as if the two always happen together. They do not.

There is also an ordering problem when a listener is set. `listener.onResponse(result)` runs before the two `Prefs.putInt` calls. If the listener, or anything it triggers, reads those keys, it sees the previous values. If the listener throws, the switches are never written at all. Writing the switches first removes both issues.

My plan is to move the two reads and writes into a small private method on the manager that takes the `JSONObject`. `onResponse` then has a clear order: cast, return on a null result as now, log the config, save the switches, and only then notify the listener if one is set. I will read the listener field once into a local before checking it, so the null check and the call use the same reference even if `fetchAdConfig` overwrites the field in between. Otherwise the listener handling stays the same: the field is still read at response time, as the inner-class comment says, so responses still reach the most recent listener.

I considered keeping everything inline and just moving the `listener == null` return below the prefs block. That works, but the method would mix three jobs. The redundant `if (result != null)` after the null return would also survive. A separate method reads better and drops that dead check. I also considered capturing the listener per request inside `AdConfigListener`. That would change documented routing behaviour, and it does not fix the dropped prefs, so I am leaving it alone.

The prefs keys, the defaults of 1, the `StoreHolder.getInstance()` calls before each write and both log texts all stay exactly as they are. That way anything reading these keys sees the same stored format. The one visible difference in logging is order: "请求成功" is now logged before the listener runs, not after. The error path, `onErrorResponse`, does not change. It still forwards only when a listener is present, which is right, because an error carries no switches to save.

Here is an example. A response of {"homepage_fullscreen":0} arrives after `requestConfigs` was called directly, with `listener` null. Under the present lines nothing is stored, and `homepage_fullscreen` keeps its earlier value. Under the new lines `homepage_fullscreen` becomes 0 and `contentpage` becomes 1 from the default, and no listener is called. With a listener set and a response of {"homepage_fullscreen":0,"contentpage":0}, the listener today runs while `Prefs` still holds the old pair. Afterwards it runs with both keys already at 0.

On edge cases: a null `data` still returns early without touching `Prefs`, because there is nothing to save. Data that is not a `JSONObject` fails the cast as before. The difference is that it now fails even when no listener is set, where before the listener check returned first. I accept that, since such data means the request agent broke its contract. An empty object stores 1 for both keys, which is the existing default behaviour, now applied regardless of listener.

Three comments have to change because they would become false. The class header must say that the switches are saved first and whether or not a listener is set. The `requestConfigs` javadoc must no longer claim the response is dropped. The inner-class comment should note that saving does not depend on the listener. `FetchRunnable` still calls `requestConfigs()` with no arguments, so nothing outside this class is affected.

A test should call `requestConfigs` with no listener registered, deliver a JSON object through the ad-config callback, and assert that both keys are written with the response values or the default of 1. A second test should register a listener that reads the keys from `Prefs` inside `onResponse` and assert that it sees the new values. A third should check that a null response writes nothing and calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches ad configuration. fetchAdConfig stores a listener and queues a
  * FetchRunnable on TaskExecutor, which calls requestConfigs to issue the ad-config and
- * common-config requests through RequestAgent. The ad-config response is passed to the stored
- * listener, and two page switches are saved to Prefs. The common-config response goes to
+ * common-config requests through RequestAgent. The ad-config response first saves two page
+ * switches to Prefs, whether or not a listener is set, and is then passed to the stored
+ * listener. The common-config response goes to
  * GeneralConfigListener, and errors from both requests go to AdConfigListener. Each fetchAdConfig
  * call overwrites the shared listener field, so responses reach the most recent listener.
  */
@@ -51,8 +52,8 @@
         TaskExecutor.execute(new FetchRunnable(this));
     }
     /**
-     * This can also be called directly. With a null listener, the ad-config response is then
-     * dropped before its prefs are saved.
+     * This can also be called directly. With a null listener, the page switches from the
+     * ad-config response are still saved; only the listener notification is skipped.
      */
     public final void requestConfigs(){
         AdConfigListener adConfigListener = new AdConfigListener(VidmateApplication.getInstance());
@@ -62,10 +63,26 @@
         RequestAgent.getInstance(context).requestCommonConfig(new GeneralConfigListener(this), adConfigListener);
     }
 
+    /**
+     * Stores the two page switches carried by an ad-config response. Missing keys default to 1
+     * for both page switches.
+     */
+    private void savePageSwitches(JSONObject result) {
+        Logger.info("AdRequestManager", "请求成功，result ：" + result.toString());
+
+        int homepageFullscreen = result.optInt("homepage_fullscreen", 1);
+        StoreHolder.getInstance();
+        Prefs.putInt("homepage_fullscreen", homepageFullscreen);
+
+        int contentPage = result.optInt("contentpage", 1);
+        StoreHolder.getInstance();
+        Prefs.putInt("contentpage", contentPage);
+    }
+
 
     /**
      * As an inner class, it reads the manager's listener field at response time, not when it was
-     * created.
+     * created. Saving the page switches does not depend on that field.
      */
     final class AdConfigListener extends RequestAgent.WeakCallback {
         public AdConfigListener(VidmateApplication application) {
@@ -74,27 +91,19 @@
 
         @Override
         public final void onResponse(Object data) {
-            if (listener == null) {
-                return;
-            }
             JSONObject result = (JSONObject) data;
             if (result == null) {
                 return;
             }
             Logger.info("AdRequestManager", "广告配置：" + result.toString());
-            listener.onResponse(result);
 
-            if (result != null) {
-                Logger.info("AdRequestManager", "请求成功，result ：" + result.toString());
+            // The switches are stored even without a listener, and before it runs, so a listener
+            // that reads them sees the values from this response.
+            savePageSwitches(result);
 
-                // Missing keys default to 1 for both page switches.
-                int homepageFullscreen = result.optInt("homepage_fullscreen", 1);
-                StoreHolder.getInstance();
-                Prefs.putInt("homepage_fullscreen", homepageFullscreen);
-
-                int contentPage = result.optInt("contentpage", 1);
-                StoreHolder.getInstance();
-                Prefs.putInt("contentpage", contentPage);
+            FetchScheduleListener current = listener;
+            if (current != null) {
+                current.onResponse(result);
             }
         }
 
